Tag images load asynchronously. When one finishes, its result is pushed back onto the TextView no matter what that view shows by then. Many callers bind tags inside list adapters, where rows are recycled. A slow image for an earlier item can therefore replace a newer item's text with the old item's tags and image. This also happens when the newer item has no tags at all, or got a bordered label instead. A late image should only land on the view if that view still shows the text the image was loaded for. Otherwise it should be dropped quietly.

Today, every form-2 tag gets a placeholder space in the spannable and starts a FNBitmapFetcher load. Both callbacks, onSuccess and onFail, call setSpan on the captured spannable straight away. They then post a Runnable that calls textView.setText(spannable). The callback closes over the context, the TextView, the tag's span record and that spannable and nothing else, so nothing ties the result to the moment it was asked for. The posted runnable sets the whole old spannable again, not just the image. That is the real harm: a late result restores an entire earlier text, not merely a stray picture.

This matters because of how the method is called. Several callers run inside adapters or row binders, such as the rebuy adapter, the product list adapter and the collocation, set and redemption rows. There the same TextView is bound again and again as the list scrolls. Take an image that is still in flight when the row is rebound. It will later overwrite whatever the new binding put there.

Here is a concrete case. The rebuy adapter calls applyTagsBeforeText with empty content and, say, one form-2 tag. Content becomes a single space. tagText becomes one space, so the tag's range is 0–1. Because isWithTrailingSpace is true, another space follows. The spannable is three spaces, with the image slot at 0–1. Now the row is recycled for an item with one form-1 tag "New". tagText becomes " New " with range 0–5, then a trailing space, and the spannable is " New   ". If the first image arrives now, the current code puts a BitmapTagSpan on 0–1 of the three-space spannable and sets that text. The row loses "New" and shows the previous item's image.

Two more cases leave stale work behind. If tags are empty, applyTags returns at once and leaves the view as it is, so a pending result from the last binding still lands. applyColoredBorderText also sets text on a TextView, and it knows nothing of pending tag loads.

To decide whether a result is still wanted, I need a record of what the view is meant to show. Using the view's own tag slot is tempting, but adapters commonly keep their view holders there, and the keyed variant needs an id resource I would have to invent. So I keep a static WeakHashMap from TextView to the SpannableString most recently built by applyTags. The keys are weak, so views that are gone can be collected. The values are spannables, which hold no reference back to the view, so the map cannot keep a view alive through its value.

applyTags puts the new spannable into the map right after building it, before any load starts. The empty-tags early return removes the view's entry, so any earlier load for it is dropped. Visible behaviour is unchanged: text and font padding are still left alone. applyColoredBorderText removes the entry just before its own setText, for the same reason.

Identity in the map only proves the last applyTags call for this view made this spannable. A caller can still set unrelated text directly on the view afterwards, without going through this class. So the check has a second part: the view's current text, compared as a plain string, must equal the spannable's string. I cannot compare by identity here. With a normal buffer, TextView stores a copy of a Spanned, which is also why the code already has to call setText again after adding a span. A string match is the best signal available. If some other code set exactly the same characters, applying the image is harmless.

Both callbacks now hand over to one private helper, so the logic is not duplicated. The helper posts a Runnable to the view. When the runnable runs, it checks both conditions, and only then sets the BitmapTagSpan and calls setText. I move setSpan inside the runnable on purpose. A stale result then never touches the spannable at all. And a possibly background-thread callback no longer mutates a spannable the UI thread may be reading. onFail still decodes the bundled drawable in the callback as before. It then goes through the same helper, so a fallback image obeys the same rule as a real one.

Threading is simple if the callers behave as they appear to. Adapters and activities probably call applyTags on the UI thread, and the checks run inside posted runnables, so the map is only touched on the UI thread. I note that assumption in the map's comment rather than adding locking.

One ordering detail changes slightly. If the fetcher delivers a cached bitmap synchronously inside loadImage, the old code set the span before the final setText, so the image could appear in the first draw. Now the span waits for the posted runnable. That runs after applyTags returns, when the view already shows the spannable text, so the check passes and the image appears one message later. The result is the same, just slightly later, and the placeholder space keeps the layout stable meanwhile.

The normal flow is unchanged otherwise. Form-1 and form-3 spans are still set synchronously. The offsets and the text built from tags and content stay exactly as they were. Each surviving form-2 result still triggers its own setText of the same spannable. In the three-space example with no rebinding, the image arrives, the map still holds that spannable and the view shows three spaces. The span goes on 0–1 and the text is set, exactly as today.

Several comments become false and need mending: the file header's sentence saying each finished load posts a second setText unconditionally, the comment on the empty-tags return, and the comment before the final setText. I also add comments at the registration and removal points to explain why they are there.

A test should pin these cases down. Bind a form-2 tag, rebind the same TextView with a form-1 tag, then complete the first load: the view must still show the second text with no bitmap span. Then repeat, rebinding with an empty tag list or with applyColoredBorderText; the late result must again be dropped. Then set unrelated text directly on the view before the load completes; nothing should change. Finally, in the plain case with no rebinding, both onSuccess and onFail must still end with a BitmapTagSpan over the placeholder range and that text on the view.

@@ -5,7 +5,8 @@
  * asynchronous image load finishes. The before-text and after-text wrappers only choose
  * `tagStart`, which decides both where the tag run goes and where its offsets begin. Text is set
  * once right away. Each finished form-2 load then posts a second setText of the same spannable, so
- * the image shows up later. The file also draws a single bordered label and clears the static line
+ * the image shows up later, unless the view has been given other text in the meantime. The file
+ * also draws a single bordered label and clears the static line
  * cache of android.text.TextLine by reflection.
  */
 package com.calmebex.market.utils;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义格式帮助类
@@ -45,6 +48,15 @@
      */
     private final static String SEPARATOR = " ";
 
+    /**
+     * The spannable most recently built by applyTags for each TextView. A form-2 image result is
+     * applied only while its spannable is still the one registered here, so a reused view (for
+     * example a recycled list row) never gets an older item's text back. Weak keys let views be
+     * collected. Callers run applyTags on the UI thread and the checks run in posted runnables, so
+     * the map is only touched on the UI thread.
+     */
+    private final static Map<TextView, SpannableString> BOUND_TEXT = new WeakHashMap<>();
+
     public static void applyTagsAfterText(Context context, final TextView textView, List<MTag> tags, String content) {
         AppCleaner.applyTagsAfterText(context, textView, tags, content, true);
     }
@@ -77,8 +89,10 @@
     public static void applyTags(final Context context, final TextView textView, List<MTag> tags, String content, int tagStart, boolean isWithTrailingSpace) {
 
         // An empty tag list returns at once and leaves the TextView's current text and font
-        // padding as they are.
+        // padding as they are. Image loads still pending from an earlier call for this view are
+        // dropped, so they cannot bring back the earlier text.
         if (StringUtils2.getInstance().isEmpty(tags)) {
+            BOUND_TEXT.remove(textView);
             return;
         }
         textView.setIncludeFontPadding(false);
@@ -139,6 +153,10 @@
         } else {
             spannable = new SpannableString(content + tagText);
         }
+
+        // Registered before any image load starts, so results of earlier calls for this view are
+        // recognised as stale from now on.
+        BOUND_TEXT.put(textView, spannable);
 
         for (final TagSpan tagSpan : tagSpans) {
             final MTag tag = tagSpan.tag;
@@ -164,32 +182,17 @@
 
                     @Override
                     public void onSuccess(final ImageView v, Bitmap bitmap) {
-                        spannable.setSpan(new BitmapTagSpan(context, bitmap), tagSpan.start, tagSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Adding a span to the already-displayed spannable does not redraw the
-                        // view, so the spannable is set again. Posting queues that update on the
-                        // view's UI thread, whichever thread the callback runs on.
-                        textView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                textView.setText(spannable);
-                            }
-                        });
+                        // The span and the second setText both wait for the view's UI thread and
+                        // are dropped if the view has been given other text meanwhile.
+                        applyTagBitmapIfCurrent(context, textView, spannable, tagSpan, bitmap);
                     }
 
                     @Override
                     public void onFail(final ImageView v) {
                         // On a failed load, a bundled drawable fills the placeholder instead of
-                        // the remote image.
+                        // the remote image, under the same check as a successful load.
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rtfn_icon_international);
-                        spannable.setSpan(new BitmapTagSpan(context, bitmap), tagSpan.start, tagSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                textView.setText(spannable);
-                            }
-                        });
+                        applyTagBitmapIfCurrent(context, textView, spannable, tagSpan, bitmap);
                     }
                 });
 
@@ -211,7 +214,8 @@
             }
         }
         // Form-1 and form-3 spans are in place by now. Form-2 bitmaps arrive later through the
-        // posted updates.
+        // posted updates, which apply only while this spannable is still registered for the view
+        // and its text is still the one shown.
         textView.setText(spannable);
 
     }
@@ -240,7 +244,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This text replaces whatever tags the view showed, so pending tag images for it are
+        // dropped.
+        BOUND_TEXT.remove(textView);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Applies a finished form-2 bitmap to the spannable and shows it again, but only if the
+     * spannable is still the latest one built for the view and the view still shows its text.
+     * Adding a span to the already-displayed spannable does not redraw the view, so the spannable
+     * is set again. Both steps run on the view's UI thread, whichever thread the callback runs
+     * on, so a result for a view that has since been rebound is dropped without touching it.
+     */
+    private static void applyTagBitmapIfCurrent(final Context context, final TextView textView, final SpannableString spannable,
+                                                final TagSpan tagSpan, final Bitmap bitmap) {
+        textView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isStillBound(textView, spannable)) {
+                    return;
+                }
+                spannable.setSpan(new BitmapTagSpan(context, bitmap), tagSpan.start, tagSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannable);
+            }
+        });
+    }
+
+    /**
+     * The view keeps its own copy of the text, so the shown text is compared by its characters.
+     * The map check rules out newer applyTags calls; the text check rules out text set elsewhere.
+     */
+    private static boolean isStillBound(TextView textView, SpannableString spannable) {
+        if (BOUND_TEXT.get(textView) != spannable) {
+            return false;
+        }
+        CharSequence shown = textView.getText();
+        return shown != null && spannable.toString().equals(shown.toString());
     }
 
     /**
